The payment screen always gives the customer a fixed 60-second countdown, whatever screen opened it. Some terminals and card flows need more time, while others would rather fail sooner. The screen that starts a purchase should be able to ask for a different countdown length through a "timeoutSeconds" intent extra. When it asks for nothing, the screen should behave exactly as it does today. Requests that make no sense should not produce an unusable countdown.

Today `startBusiness` builds the countdown as `new MyCountDown(60 * 1000, 1000)` once the network and reader checks pass. The sixty seconds is a literal inside the method, so the screen that launches the purchase has no way to lengthen or shorten it. The countdown matters. `onTick` writes the remaining seconds into the `second` view, and when `sending` is already false the end of the countdown routes the user to the failure screen with the operator-timeout text. The length therefore decides both what the customer sees and how long the screen stays open.

The launching screen already talks to this activity through an Intent, so an int extra is the natural way in. I'll read it in `startBusiness` with `getIntent().getIntExtra` and fall back to a default constant of 60. That way a caller that passes nothing, which is every existing caller including the test path through `MePay.trade`, still gets a `MyCountDown(60000, 1000)` exactly as before. I prefer this to a setting in `AppContext`. That class holds per-transaction values set by earlier screens, and a stale global could change the timeout for later sales without anyone meaning it. An extra is scoped to this one purchase.

Bounds matter because the value comes from outside. A zero or negative value would make the countdown finish at once. With `sending` true, `onFinish` would only print 0 and return, leaving a meaningless display, so I treat non-positive values as "not given" and use the default. A very small positive value such as 3 is almost as useless, so I raise anything below a 10-second minimum to 10. A huge value would keep the screen open and, after a failure path that clears `sending` without finishing, would hold back the failure screen that the countdown's end opens. I therefore cap it at 180. I multiply by `1000L` so the millisecond figure is computed as a long.

Some examples. With no extra, the timeout is 60 and the timer gets 60000 ms, the same as the current line. An extra of 90 gives 90000 ms, where today the value would be ignored and 60000 used. An extra of 600 is capped to 180000 ms, an extra of 5 becomes 10000 ms, and -1 falls back to 60000 ms. The one-second tick interval and the display rule in `onTick`, whole seconds by integer division, stay untouched.

Some comments need mending. The comment before `countDownTimer.start()` says it counts down 60 s, and the file header describes a 60-second countdown; both become "60 unless asked otherwise". Nothing else changes: the sending flag, the worker thread and the handler paths stay as they are. A test should pin down four cases: no extra still yields a 60-second timer; a value in range is used as given; values at or below zero use the default; and values outside the 10 to 180 range are clamped to the nearest bound.

@@ -2,7 +2,8 @@
  * Runs one card purchase and then routes the user to either the signature screen or the failure
  * screen. A worker thread started by startBusiness builds the purchase message from AppContext
  * values, encodes it, sends it, decodes the reply and posts a result code to the main-thread
- * handler, while a 60-second countdown runs on screen. On success, magnetic-card sales go straight
+ * handler, while a countdown (60 seconds unless the starting screen asks for another length through
+ * the "timeoutSeconds" extra) runs on screen. On success, magnetic-card sales go straight
  * to ICSign. IC-card sales first hand the host's IC data back to the card reader, rebuild a field
  * 55 string from the card's reply and stop the card session, then go to ICSign. Fields such as
  * responseCode, ICSystemRelated, TCvalue and mac are written on worker or device-callback threads
@@ -94,6 +95,19 @@
      */
     private static final int TIME_OUT = -200;
     /**
+     * Intent extra with the countdown length in seconds; absent or non-positive means the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Requested lengths are clamped into this range so the countdown stays usable.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 180;
+    /**
      * 倒计时
      */
     private TextView second;
@@ -173,8 +187,18 @@
             return;
         }
         //计时启动
-        countDownTimer = new MyCountDown(60 * 1000, 1000);
-        // Counts down 60 s with one tick per second; onTick shows the whole seconds left.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            timeoutSeconds = MIN_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+        countDownTimer = new MyCountDown(timeoutSeconds * 1000L, 1000);
+        // Counts down timeoutSeconds (60 s unless the caller asked otherwise) with one tick per
+        // second; onTick shows the whole seconds left.
         countDownTimer.start();
         // Set before the worker starts so the back key is blocked and onFinish keeps the screen
         // open while the request is in flight.
